A DPanel's fixed size is entangled with the Dimension objects that callers hand to it. Passing a Dimension to setSize can silently shrink the caller's own object. Two panels given the same preferred Dimension end up sharing it, so fixing the width of one changes the other as well. Clearing the preferred size with null makes the next resize fail. Each panel should own its fixed size, never alter an argument, and treat null as no fixed size. The capping rules are also repeated in every sizing method and should be stated once, with otherwise unchanged results.

The panel's main job here is holding a fixed size: whichever dimension of prefSize is not -1 caps setBounds and setSize and overrides what the size getters report. The rule itself is sound. What is wrong is whose objects it works on, and how many times it is written out.

The first fault is in setSize(Dimension). It writes the capped values straight into p_dim before recording them, and the comment there admits as much. A caller that computes one Dimension and uses it for several components therefore finds it altered after the first call, and nothing in the method's signature warns of it.

Take a panel with a fixed width of 200 and no fixed height, and a caller's Dimension of 300 by 50. Today setSize(d) sizes the panel to 200 by 50, which is right, but d itself now reads 200 by 50. If the caller then passes d to a second panel with no fixed size, that one becomes 200 wide instead of 300. With the new code the first panel is still 200 by 50, d stays 300 by 50, and the second panel gets its 300.

The second fault is the mirror image. setPreferredSize assigns p_dim to prefSize, so the panel keeps the caller's object as its own state. setPreferredWidth then writes into that same object, as the comment on the field says. The fixed size is meant to be private to the panel, yet anyone holding the Dimension can change it, and the panel can change theirs.

Suppose two panels are both given one Dimension of 600 by 220, and the first then receives setPreferredWidth(400). Today the shared object becomes 400 by 220, so the second panel's getPreferredSize also answers 400 by 220. Once setPreferredSize takes a copy, the first answers 400 by 220 and the second still answers 600 by 220.

Null comes up as soon as I copy. Today setPreferredSize(null) is accepted and stored. The getters then fetch the superclass size, hit a NullPointerException on prefSize.width, swallow it and return the superclass size, while setBounds throws on its first comparison. A bare new Dimension(p_dim) would move that failure into setPreferredSize, which is a new exception for a call that is accepted now. In Swing, null means that the preferred size is no longer set, so I map it to -1 in both dimensions. The getters keep giving the superclass size and the resize stops failing.

I could fix both faults with two small local changes and leave the rest. But the capping comparison stands in three setters, twice in each, and the override stands in three getters. The mutation in setSize(Dimension) is a direct result of that repetition: the pattern was applied to p_dim's fields just as it was to plain int parameters, where overwriting is harmless. Stating the rule once removes the place where such a slip can happen again.

So I want three private helpers. capLength takes a requested length and a fixed one and returns the smaller when the fixed one applies. recordSize runs both requested lengths through it and fills width, height and rect. withFixedSize takes a superclass size and returns a new Dimension with the fixed dimensions put in. Capping and overriding stay separate on purpose: with a fixed width of 200, a request of 150 must stay 150, whereas the getters must report 200 even if the superclass says 150. A single helper for both would break one of them.

For setSize(Dimension) the tempting shortcut is to forward to setSize(int, int). I prefer to record the size and then pass a fresh Dimension of the capped width and height to the superclass method of the same signature. A subclass that overrides the int version may well exist, and it should go on receiving capped values by the same route as before, not raw ones. The same reasoning keeps setBounds and setSize(int, int) calling their own superclass counterparts, with the public fields filled in first as they are now.

The order inside setBounds barely moves. x and y are still assigned from the parameters, and the size is recorded before the superclass call. Capping after assigning x and y instead of before makes no difference, because neither reads the other. MultiList calls setBounds with 0, 0 and a size's width and height on a plain DPanel, and it gets exactly what it gets today.

In the getters I leave the try and the empty catch in place, since the 1x1 fallback is documented behaviour and has nothing to do with this problem. Copying the superclass result inside withFixedSize costs one small allocation per call. In return the panel never writes into a Dimension it did not create, even if a look and feel hands back an object that it keeps for itself.

One thing callers could notice is that changing a Dimension after passing it to setPreferredSize no longer reaches the panel. DocumentLinkPanel passes a variable called d, so it still has to be checked that nothing adjusts d afterwards in the hope of resizing the panel. DownloadableInfoPanel builds its Dimension inside the call, so it has no reference left to alter. Code that wants to change one dimension later has setPreferredWidth, which keeps working on the panel's own copy.

The literal -1 gets a name, NOT_FIXED, because it would otherwise appear in the field, in the null case and in both rules. Its value stays -1, so callers that pass -1 to release a dimension are unaffected. The comments on the field and in setSize(Dimension) describe the sharing and the in-place capping, so both have to go or change. The example of 300 cut to 200 moves to capLength, where the comparison now lives.

A test should pin the argument first: after setSize on a capped panel, the passed Dimension is unchanged while width, height, rect and getSize all show the capped values. Then two panels sharing one Dimension must keep separate fixed widths. After setPreferredSize(null), a setBounds to 300 by 50 should give exactly 300 by 50. Finally, a fixed width of 200 should leave a request of 150 alone, cut 300 to 200, and be reported as the width by all three getters, with the free height still coming from the superclass.

@@ -4,7 +4,8 @@
  * that dimension is not -1. It then records the result in width, height and rect before handing it
  * to Swing. When a background image is set, painting passes rect and the image to
  * WinUtil.wallPaper in place of the normal panel painting. The preferred, minimum and maximum size
- * getters all report the fixed dimensions.
+ * getters all report the fixed dimensions. The fixed size belongs to the panel alone: a Dimension
+ * passed in is copied or read, never kept and never changed.
  */
 package com.ibm.nzna.shared.gui;
 
@@ -35,27 +36,21 @@
 public Image backImage = null;
 
 /**
- * A value of -1 in either dimension means that dimension is neither capped nor overridden.
- * setPreferredSize stores the caller's object itself, so later setPreferredHeight or
- * setPreferredWidth calls change that same Dimension.
+ * Marks a dimension of prefSize that has no fixed value.
  */
-private Dimension prefSize = new Dimension(-1,-1);
+private static final int NOT_FIXED = -1;
+
+/**
+ * A value of NOT_FIXED in either dimension means that dimension is neither capped nor overridden.
+ * This object is never shared: setPreferredSize copies what it is given, so setPreferredHeight and
+ * setPreferredWidth affect this panel only.
+ */
+private Dimension prefSize = new Dimension(NOT_FIXED, NOT_FIXED);
 
 public void setBounds(int p_x, int p_y, int p_cx, int p_cy) {
-	// Requests larger than a fixed width are cut back: with a fixed width of 200, a request of 300
-	// becomes 200, while 150 stays 150.
-	if (p_cx > prefSize.width && prefSize.width != -1)
-		p_cx = prefSize.width;
-
-	if (p_cy > prefSize.height && prefSize.height != -1)
-		p_cy = prefSize.height;
-
 	x = p_x;
 	y = p_y;
-	width = p_cx;
-	height = p_cy;
-	rect.width = width;
-	rect.height = height;
+	recordSize(p_cx, p_cy);
 
 	super.setBounds(x, y, width, height);
 }
@@ -73,37 +68,16 @@
 }
 
 public void setSize(int p_width, int p_height) {
-	if (p_width > prefSize.width && prefSize.width != -1)
-		p_width = prefSize.width;
+	recordSize(p_width, p_height);
 
-	if (p_height > prefSize.height && prefSize.height != -1)
-		p_height = prefSize.height;
-
-	width = p_width;
-	height = p_height;
-
-	rect.width = width;
-	rect.height = height;
-
-	super.setSize(p_width, p_height);
+	super.setSize(width, height);
 }
 
 public void setSize(Dimension p_dim) {
-	// The caller's Dimension is clamped in place, so the object passed in ends up holding the
-	// capped values.
-	if (p_dim.width > prefSize.width && prefSize.width != -1)
-		p_dim.width = prefSize.width;
+	recordSize(p_dim.width, p_dim.height);
 
-	if (p_dim.height > prefSize.height && prefSize.height != -1)
-		p_dim.height = prefSize.height;
-
-	width = p_dim.width;
-	height = p_dim.height;
-
-	rect.width = width;
-	rect.height = height;
-
-	super.setSize(p_dim);
+	// Swing gets a new Dimension with the capped values; the caller's object is left alone.
+	super.setSize(new Dimension(width, height));
 }
 
 public void setBackground(Image pImage) {
@@ -122,7 +96,11 @@
 }
 
 public void setPreferredSize(Dimension p_dim) {
-	prefSize = p_dim;
+	// As in Swing, null means that no preferred size is set any more.
+	if (p_dim == null)
+		prefSize = new Dimension(NOT_FIXED, NOT_FIXED);
+	else
+		prefSize = new Dimension(p_dim);
 }
 
 public Dimension getPreferredSize() {
@@ -130,13 +108,7 @@
 
 	// If the superclass call throws, the 1x1 default is returned.
 	try {
-		size = super.getPreferredSize();
-
-		if (prefSize.width != -1)
-			size.width = prefSize.width;
-
-		if (prefSize.height != -1)
-			size.height = prefSize.height;
+		size = withFixedSize(super.getPreferredSize());
 	} catch (Exception ex) { }
 
 	return size;
@@ -148,13 +120,7 @@
 	try {
 		// Fixed dimensions also override the minimum and maximum, so a layout manager gets the
 		// same value for all three sizes in that dimension.
-		size = super.getMinimumSize();
-
-		if (prefSize.width != -1)
-			size.width = prefSize.width;
-
-		if (prefSize.height != -1)
-			size.height = prefSize.height;
+		size = withFixedSize(super.getMinimumSize());
 	} catch (Exception ex) { }
 
 	return size;
@@ -164,13 +130,7 @@
 	Dimension size = new Dimension(1,1);
 
 	try {
-		size = super.getMaximumSize();
-
-		if (prefSize.width != -1)
-			size.width = prefSize.width;
-
-		if (prefSize.height != -1)
-			size.height = prefSize.height;
+		size = withFixedSize(super.getMaximumSize());
 	} catch (Exception ex) { }
 
 	return size;
@@ -184,4 +144,42 @@
 	prefSize.width = p_width;
 }
 
+/**
+ * Cuts a requested length back to the fixed one: with a fixed length of 200, a request of 300
+ * becomes 200, while 150 stays 150.
+ */
+private static int capLength(int p_length, int p_fixed) {
+	if (p_fixed != NOT_FIXED && p_length > p_fixed)
+		return p_fixed;
+
+	return p_length;
 }
+
+/**
+ * Caps the requested size and stores the result in width, height and rect.
+ */
+private void recordSize(int p_width, int p_height) {
+	width = capLength(p_width, prefSize.width);
+	height = capLength(p_height, prefSize.height);
+
+	rect.width = width;
+	rect.height = height;
+}
+
+/**
+ * Returns a new Dimension holding p_size with each fixed dimension put in its place. Unlike
+ * capLength, a fixed value also replaces a smaller one.
+ */
+private Dimension withFixedSize(Dimension p_size) {
+	Dimension size = new Dimension(p_size);
+
+	if (prefSize.width != NOT_FIXED)
+		size.width = prefSize.width;
+
+	if (prefSize.height != NOT_FIXED)
+		size.height = prefSize.height;
+
+	return size;
+}
+
+}
